On the deliverables step, an amount that is too large for the stored number type, such as 99999999999, makes Next crash the app. Amounts for deliverables earlier in the list may already have been saved by then, so the visit is left half recorded. The user gets no warning while typing either. Such a field should be marked as too large as soon as it is typed. Next should then refuse to save anything and keep the user on the step with the bad field focused. Valid and empty amounts should save exactly as they do today.

Today the Next handler walks the deliverables in order and handles each one completely before it moves on. For each field it reads the text, turns an empty field into 0 and passes anything else to Integer.parseInt. It builds the D…V… key, queries tbDelivery, and then inserts or updates. The comment above the parse line already admits the flaw: parseInt throws on a value too large for an int, such as 99999999999. Nothing in onClick catches that NumberFormatException, so it escapes the click listener and takes the activity down.

The crash is not the only damage. The insert or update for index i happens before index i+1 is parsed. Take a list where the third field holds 99999999999. The first two deliverables get their rows written, the third throws, and every deliverable after it keeps whatever it had. The visit ends up partly saved and the user never learns which field caused it.

The field is created with InputType.TYPE_CLASS_NUMBER, and that only allows digits. So the only text that parseInt can refuse is a run of digits too long for an int. That means one check, "does this text fit in an int", covers every failure. It also means a single message, "Amount too large", describes the problem honestly. I keep the message as a package-level constant next to the visit fields so the field marking and the Next check use the same text.

I want the parsing rule in one place. A static parseAmount(String) returns 0 for empty text, the parsed int when it fits, and null when parseInt throws. I return null rather than a sentinel such as -1 because the prefilled text comes from String.valueOf of whatever getDeleverableAmount returns. A stored negative amount is unlikely, but it would still show up as "-1" or similar, and a sentinel could mistake it for an error. With null there is no such overlap.

On top of that sits flagAmount(EditText). It parses the field's text, calls setError with the constant when parseAmount gives null and with null otherwise, and returns whether the text was readable. The live marking and the Next check both go through this one method, so they can never disagree.

For the feedback while typing, each amount field gets a TextWatcher whose afterTextChanged calls flagAmount. That needs the Editable and TextWatcher imports, and the local amount has to become final so the anonymous class can capture it. I attach the watcher after setText, so the prefilled value does not fire it. That value is the string form of a number the database already holds, so it probably always fits in any case. The error marker appears as soon as the tenth or eleventh digit pushes the text past the int range, and it goes away again when the user deletes digits.

In onClick I add a full validation pass before anything touches the database. It loops over every field and calls flagAmount on each one. Every bad field gets marked, not just the first, and the handler remembers the first bad field. If one exists, it requests focus there and returns. No query, insert, update or openNextStep runs. I place this pass ahead of the db.open() check. That way the user still sees the marks even if the database refuses to open, and in that case the handler returns without doing anything either way.

I considered the other route that the present comment hints at: wrapping parseInt in a try/catch inside the existing loop and skipping or zeroing the bad field. Zeroing quietly replaces what the user typed with a different number. Skipping quietly keeps the old stored value. Either way the rows written before the bad field are still committed, so the visit stays half saved. Checking everything first and writing nothing on failure is the only way to make Next all-or-nothing without adding transactions to DbHandler.

Once validation has run, the write loop can trust its input. The parse line becomes a call to parseAmount whose Integer result unboxes straight into the int amount. That cannot hit null, because a field that gave null has already caused a return. The comment above it changes too. It now says that an empty field is saved as 0 and that the check above has already turned away text too large for an int. The old warning that parseInt throws is no longer true at that point. The key building, the select on tbDelivery, the insert-or-update choice and the openNextStep call with its five flags in their existing order all stay the same.

Here is an example with three deliverables whose fields hold "12", "" and "99999999999". Today the first row is written with 12 and the second with 0. The third parseInt then throws and the app crashes, so the third deliverable's row is never written and the route's next step never opens. With the new code, the third field is already marked "Amount too large" while it is typed. On Next, flagAmount marks it again and focus moves to it. The handler returns without writing any row, so all three stored amounts stay as they were.

A second example has fields "5", "2147483647" and "". Integer.MAX_VALUE still parses, so no field is marked. The write loop stores 5, 2147483647 and 0 exactly as it does today and then opens the same next step. One more digit, "21474836470", or even "2147483648", fails to parse and is marked.

No caller needs to change. showOutletName and openNextStep keep their signatures and behaviour, and CheckSellActivity, PlanogramActivity, PosActivity and VisualActivity call only those two. BarcodeActivity and CategoryActivity just start this activity with an Intent. The new helpers are static and package-visible like the existing ones, and nothing in the stored format changes. The DeliveryId pattern, the columns written and the amounts of valid input stay as they are. The back button is untouched, so leaving the step with a marked field simply discards the typed text, as it does today for any unsaved edits. The header comment at the top of the file says Next writes every field back. I reword it to say that too-large fields are marked as typed and that Next refuses to save while any field is marked.

For tests, parseAmount is a pure function and the easiest place to pin the boundary. Empty text gives 0, "0" and "2147483647" give their values, and "2147483648" and "99999999999" give null. An instrumented test of the step should enter an oversized value in a later row and press Next. It should then check that the activity stays in front, that the field has the error set and has focus, and that no tbDelivery row was inserted or changed for any deliverable of the visit. That includes the rows before the bad one, which is the partial write the present code produces. A last case should clear the oversized digits and confirm that the error marker goes away and Next saves normally.

@@ -1,7 +1,9 @@
 /*
  * Builds one table row per deliverable, with a numeric field prefilled from the amount already
- * stored for this visit; next writes every field back as one tbDelivery row per deliverable and
- * visit. The file also holds two static helpers that the other visit steps share: showOutletName
+ * stored for this visit; a field whose text is too large for an int is marked as the user types.
+ * Next refuses to save while any field is marked, and otherwise writes every field back as one
+ * tbDelivery row per deliverable and visit. The file also holds two static helpers that the other
+ * visit steps share: showOutletName
  * colours the header by outlet class, and openNextStep reads the route's type flags to choose
  * which step activity to start. The amounts list runs in step with the deliverables list, so index
  * i of one belongs to index i of the other.
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
      */
     String VisitId = OutletActivity.VisitId;
     int OutletId = OutletActivity.OutletId;
+
+    /**
+     * Shown on an amount field whose text does not fit in an int.
+     */
+    static final String AMOUNT_TOO_LARGE = "Amount too large";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,24 @@
             TableRow row = new TableRow(this);
             TextView name = new TextView(this);
             name.setText(deliverable.DeliverableName);
-            EditText amount = new EditText(this);
+            final EditText amount = new EditText(this);
             amount.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Prefilled from getDeleverableAmount, so reopening this step shows the earlier
             // entries.
             amount.setText(String.valueOf(db.getDeleverableAmount(deliverable.DeliverableId, VisitId)));
+            // Marks the field as soon as its text stops fitting in an int and clears the mark once
+            // it fits again, so the problem shows before next is pressed.
+            amount.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    flagAmount(amount);
+                }
+            });
             row.addView(name);
             row.addView(amount);
             table.addView(row);
@@ -72,13 +94,22 @@
         Button deliverablesnext_button = (Button) findViewById(R.id.deliverablesnext_button);
         deliverablesnext_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Every field is checked before any row is written, so a bad amount leaves the
+                // stored rows of this visit as they were and keeps the user on this step.
+                EditText firstBad = null;
+                for (EditText field : amounts)
+                    if (!flagAmount(field) && firstBad == null)
+                        firstBad = field;
+                if (firstBad != null) {
+                    firstBad.requestFocus();
+                    return;
+                }
                 if (!db.open())
                     return;
                 for (int i = 0; i < deliverables.size(); i++) {
-                    String text = amounts.get(i).getText().toString();
-                    // An empty field is saved as 0. Other text goes through parseInt, which throws
-                    // on a value too large for an int, such as 99999999999.
-                    int amount = text.length() == 0 ? 0 : Integer.parseInt(text);
+                    // An empty field is saved as 0; the check above has already turned away text
+                    // too large for an int, such as 99999999999.
+                    int amount = parseAmount(amounts.get(i).getText().toString());
                     // Deliverable 3 in visit 7 gives D3V7, which is also the key that the next
                     // line looks up.
                     String deliveryId = "D" + deliverables.get(i).DeliverableId + "V" + VisitId;
@@ -105,6 +136,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads an amount field's text: empty text is 0, and text that does not fit in an int, such
+     * as 99999999999, gives null. The field only takes digits, so that is the only way to fail.
+     */
+    static Integer parseAmount(String text) {
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with AMOUNT_TOO_LARGE when its text cannot be read as an amount and clears
+     * the mark otherwise; returns whether the text can be read.
+     */
+    static boolean flagAmount(EditText field) {
+        boolean valid = parseAmount(field.getText().toString()) != null;
+        field.setError(valid ? null : AMOUNT_TOO_LARGE);
+        return valid;
     }
 
     /**
